When an item's details are missing, `ItemInfo.getOrCreate` caches a placeholder, queues it and sends one request to the server. Every later call returns that same placeholder and sends nothing more. If that one reply never arrives, the item stays an empty placeholder for the whole session. Anything that waits on it, such as gem icons in the menu, never appears.

Placeholders that are still waiting should be asked for again after a reasonable delay, with a limit on how often. There should also be a way to re-ask for every outstanding item at once, for example after reconnecting.

Today `getOrCreate` handles a cache miss in one pass. It builds a bare `ItemInfo` holding only the id and puts it in `textCache` under the decimal id. It adds the placeholder to `itemList` and calls `sendByteShortG((byte) 4, itemId)`. The comment there says this on purpose: later calls for the same id find the placeholder in `textCache` and send no second request. That de-duplication is right while a request is in flight. Nothing ever ends the in-flight state except a record arriving.

`refreshFromCache` is the only thing that empties the queue. For each queued placeholder it looks up the id in `textCache`. If the entry found has `fromServer` set, because `loadList` or `loadOne` replaced the placeholder with a parsed record, it copies the fields across and removes the placeholder. Otherwise the lookup returns the placeholder itself, whose `fromServer` is false, and the loop moves on.

So a single lost or ignored request leaves that id stuck for good. Every future `getOrCreate` returns the placeholder, and the queue keeps it forever. The menu code draws a gem icon only when `getOrCreate(...).fromServer` is true, so such an icon would simply never show.

I want two things. First, `refreshFromCache` should re-send the request for a placeholder that has waited long enough since its last request, with a cap on the total number of requests per placeholder. Second, there should be a public call that re-sends at once for everything still queued and resets the cap. Callers need that second one by name, so it is `resendPending`.

To support this, each placeholder needs two pieces of state: when its last request went out, and how many requests it has had. I keep them as private instance fields, `requestedAt` and `requestCount`, on `ItemInfo`. Only placeholders use them, and keeping them per entry avoids a parallel map keyed by id that would have to stay in step with `itemList`.

The interval and the cap become public constants, `REQUEST_RETRY_MS` at 5000 and `MAX_REQUESTS` at 3. They are client-side timing only and touch no stored data.

All sending goes through one private helper, `requestFromServer`. It stamps `System.currentTimeMillis()`, increments the count and sends exactly the packet `getOrCreate` sends today: type byte 4 and the item id. `getOrCreate` calls this helper instead of the sender directly, so its first request is counted and timed the same way. The wire traffic is the same message as before, just possibly repeated, so the protocol does not change.

I considered re-requesting from `getOrCreate` itself when it finds a stale placeholder. I rejected it because `getOrCreate` runs from drawing code. Putting the retry there would tie the retry rate to how often a particular panel happens to be drawn, and an item nobody is looking at would never be retried.

`refreshFromCache` already walks exactly the set of waiting placeholders, so it is the natural place for the retry. Its existing branch that removes filled entries stays as it is. The retry goes in an `else if` on the same lookup, so an entry whose record has arrived is never re-requested. I read the clock once before the loop into `now`, so every entry in one pass is judged against the same instant.

The retry condition is `nfi.requestCount < MAX_REQUESTS && now - nfi.requestedAt >= REQUEST_RETRY_MS`.

Here is one item, id 120, under the present code. `getOrCreate(120)` at time 0 sends one request, and if it is lost nothing else is ever sent.

Under the new code, the same call sends at time 0 and sets `requestCount` to 1. A `refreshFromCache` pass at 3000 does nothing, because 3000 is less than 5000. A pass at 5200 re-sends and sets the count to 2. A pass at 10300 re-sends and sets it to 3. After that no pass sends again, because 3 is not below 3.

Suppose the record for 120 arrives at 6000 and `loadOne` stores it. The next pass finds `fromServer` true, fills the placeholder and removes it, and the retry branch is never reached.

A placeholder that exhausts its requests still stays queued and cached. If some later record for that id reaches `textCache`, for instance through a full `loadList`, the next pass still fills it as before.

I deliberately do not take capped placeholders out of `textCache`. Only `get` and `put` are used on that cache here. Also, `getOrCreate` then sending a fresh request on every draw would be exactly the flood the cap is meant to prevent.

`resendPending` is the escape hatch for when the caller knows earlier requests are gone, such as after a reconnect. It zeroes `requestCount` on every queued placeholder and calls `requestFromServer`, so each gets one immediate request and a fresh allowance of three in total.

Like `getOrCreate` and `refreshFromCache`, it dereferences `itemList`. I extend the header comment's warning about `clears` to name it as well, and I update the header to describe the retry behaviour.

I also reword two comments that would otherwise become false. The one in `getOrCreate` now says repeat calls send nothing themselves and that further requests come only from `refreshFromCache` or `resendPending`. The one in `refreshFromCache` now says an unanswered placeholder stays queued and is asked for again once the interval has passed.

There are a few edge cases. The private placeholder constructor leaves both new fields at their defaults of 0, but every placeholder is created only inside `getOrCreate`, which calls the helper straight away, so none sits queued with a zero count. Entries built by `create` or the public constructors never enter `itemList` through this file, so the new fields are inert for them.

If the system clock jumps backwards, `now - requestedAt` goes negative and the retry waits until the clock catches up. I accept that over adding a separate monotonic counter. If `refreshFromCache` is never called, nothing is retried, which is the same as today.

The retry rate probably depends on how often the game loop calls `refreshFromCache`. The interval only sets a minimum gap, which is what I want.

A test should pin down several points:
- A single `getOrCreate` for an unknown id sends exactly one request.
- Repeated `getOrCreate` calls before the interval send none.
- `refreshFromCache` passes send again only after `REQUEST_RETRY_MS`.
- No more than `MAX_REQUESTS` requests go out in total.
- A placeholder whose record arrives is filled and removed without any further request.
- `resendPending` sends one request per queued placeholder immediately and restores the allowance.

@@ -3,10 +3,13 @@
  * frameCache) under the item id written as a decimal string. getOrCreate returns the cached entry,
  * or caches a bare placeholder, queues it in itemList and asks the server for the item. loadList
  * and loadOne parse the server's records into filled entries, and refreshFromCache copies those
- * into the queued placeholders and removes them from the queue. The remaining methods build
- * context menus, draw the icon and, through refresh, use the item subject to its cooldown. clears
- * sets itemList to null, and getOrCreate and refreshFromCache dereference it, so cinitclone must
- * run again before either is called.
+ * into the queued placeholders and removes them from the queue. A placeholder still waiting
+ * REQUEST_RETRY_MS after its last request is asked for again by refreshFromCache, up to
+ * MAX_REQUESTS requests in all, and resendPending asks again at once for every queued
+ * placeholder. The remaining methods build context menus, draw the icon and, through refresh,
+ * use the item subject to its cooldown. clears sets itemList to null, and getOrCreate,
+ * refreshFromCache and resendPending dereference it, so cinitclone must run again before any of
+ * them is called.
  */
 package unnamed;
 
@@ -29,6 +32,24 @@
 	public static ObjectList itemList;
 	public short grade;
 	public boolean fromServer = false;
+
+	/**
+	 * Milliseconds a queued placeholder waits after its last request before refreshFromCache
+	 * asks the server for it again.
+	 */
+	public static final long REQUEST_RETRY_MS = 5000L;
+
+	/**
+	 * Requests sent for one placeholder, the first one included, after which refreshFromCache
+	 * stops asking again. resendPending gives a fresh allowance.
+	 */
+	public static final int MAX_REQUESTS = 3;
+
+	/** Time of the last request for this placeholder, from System.currentTimeMillis. */
+	private long requestedAt;
+
+	/** Number of requests sent so far for this placeholder. */
+	private int requestCount;
 
 	/**
 	 * Builds a type 4 equipment entry from a description. num is stored as imageModID and also
@@ -229,15 +250,26 @@
 	public static ItemInfo getOrCreate(short itemId) {
 		ItemInfo nfi;
 		// On a miss, the placeholder is cached and queued before the request goes out, so later
-		// calls for the same id return that placeholder and send no second request.
+		// calls for the same id return that placeholder and send no request themselves; further
+		// requests come only from refreshFromCache or resendPending.
 		if ((nfi = (ItemInfo) ItemEntry.textCache.get((new StringBuffer()).append(itemId)
 				.toString())) == null) {
 			nfi = new ItemInfo((short) itemId);
 			textCache.put((new StringBuffer()).append(itemId).toString(), nfi);
 			itemList.add(nfi);
-			GamePacketSender.getInstance().sendByteShortG((byte) 4, itemId);
+			requestFromServer(nfi);
 		}
 		return nfi;
+	}
+
+	/**
+	 * Asks the server for a placeholder's item and records when the request went out and how
+	 * many requests have been sent for it.
+	 */
+	private static void requestFromServer(ItemInfo nfi) {
+		nfi.requestedAt = System.currentTimeMillis();
+		nfi.requestCount++;
+		GamePacketSender.getInstance().sendByteShortG((byte) 4, nfi.itemId);
 	}
 
 	public final PositionRef getDefinition() {
@@ -392,11 +424,13 @@
 	}
 
 	public static void refreshFromCache() {
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < itemList.size(); i++) {
 			ItemInfo nfi = (ItemInfo) itemList.get(i);
 			ItemInfo cached;
 			// Until a server record replaces the placeholder in textCache, this lookup returns the
-			// placeholder itself, whose fromServer is false, so it stays queued.
+			// placeholder itself, whose fromServer is false, so it stays queued and is asked for
+			// again once REQUEST_RETRY_MS has passed, while requests remain.
 			if ((cached = (ItemInfo) textCache
 					.get((new StringBuffer()).append(nfi.itemId).toString()))
 					.fromServer) {
@@ -412,7 +446,25 @@
 				// being skipped.
 				itemList.removeAt(i);
 				i--;
+			} else if (nfi.requestCount < MAX_REQUESTS
+					&& now - nfi.requestedAt >= REQUEST_RETRY_MS) {
+				// No record has arrived since the last request, which may have been lost, so the
+				// item is asked for again.
+				requestFromServer(nfi);
 			}
+		}
+	}
+
+	/**
+	 * Asks the server again, at once, for every placeholder still queued and gives each a fresh
+	 * allowance of MAX_REQUESTS requests. Useful when earlier requests are known to be lost, for
+	 * example after the connection has been made again.
+	 */
+	public static void resendPending() {
+		for (int i = 0; i < itemList.size(); i++) {
+			ItemInfo nfi = (ItemInfo) itemList.get(i);
+			nfi.requestCount = 0;
+			requestFromServer(nfi);
 		}
 	}
 
